In the option sheet, index 0 is the dismiss entry, and every other option builds an action from onSelect and the currently selected record. When no record is selected, those options still get that action and hand onSelect a null record. Tapping them then either does something meaningless or fails wherever the record is used. While nothing is selected, those options should behave like the dismiss entry and simply close the sheet. Once a record is selected, they should act on it exactly as they do today.

Today the content lambda picks an action per index. Index 0 takes onDismiss as it is. Every other index opens a nested group and remembers a WallFallbackInitialContent(11, transform, optionText). Here transform is onSelect and optionText is this.selected. The remembered value is rebuilt only when $composer.f(transform) or $composer.h(optionText) reports a change, or when the slot still holds L.l_2.a.

Nothing on that path asks whether a record is selected at all. The field is called selected, and the caller fills it from a local named record. That suggests, though it is not certain, that the sheet can appear before the user has picked a record. In that case optionText is null. The lambda still builds and remembers an action around it, and the option is shown as tappable. Tapping it calls onSelect with no record.

The safest fallback here is the entry the sheet already treats as harmless: the dismiss callback. An option that has nothing to act on should close the sheet, just as index 0 does. I want to read this.selected once, before the branch, and send both index 0 and "no record" to onDismiss. Only a non-null record reaches the remembered action, so h is never asked about a null key.

The call site shows one other route I could take. The call that renders the option takes a boolean in its third argument. I could switch that boolean per option. But I cannot be sure what that argument controls, or how the default mask 380 treats it. Reusing onDismiss stays entirely within values this lambda already owns. I am also not checking selected inside the remembered action itself. That would keep a remembered instance alive around a null record. It would also leave the decision hidden inside another class rather than visible at the point where the action is chosen.

Moving the read of this.selected above the if changes nothing for the non-null case. The same local optionText feeds the same $composer.h call and the same constructor, under the same group key -1939845403. The only structural effect is that the nested group now opens only when index is non-zero and a record exists. Compose handles a group that opens conditionally, and the outer V(-1939846394) and its closing p(false) still wrap both branches. When selected turns from null into a record, the lambda instance changes. The nested group then appears, finds no stored value in the slot, and builds the action fresh. When it turns back to null, the group drops out and its remembered value goes with it.

Two examples. With index 0, the action is this.onDismiss before and after the change. With index 2 and selected null, the present code remembers WallFallbackInitialContent(11, onSelect, null), and tapping passes null on. The new code returns this.onDismiss and remembers nothing. With index 2 and a non-null record r, both versions remember WallFallbackInitialContent(11, onSelect, r), and every non-zero index shares that one instance. The skip test on $dirty & 0x2493 and the mask sent to the row call do not depend on the action, so they stay as they are.

Two comments need updating. The class header says every other index gets the action built from onSelect and the selected record. The comment above the branch explains only the dismiss entry and the shared instance. Both must now mention the fallback to dismiss while there is no record.

A test should compose the sheet with selected set to null and invoke the action for a non-zero index. It should check that onDismiss runs and onSelect does not. It should then supply a record and check that onSelect receives exactly that record. Finally, it should check that two different non-zero indices still share one remembered action.

@@ -1,7 +1,8 @@
 /*
  * Six-argument content lambda that renders one option of a sheet, chosen by index. Index 0 gets
- * the dismiss callback, and every other index gets one remembered action built from onSelect and
- * the selected record. The option's visible content comes from UninstallUpdateContent over
+ * the dismiss callback, and so does every other index while no record is selected. Once a record
+ * is selected, every other index gets one remembered action built from onSelect and that record.
+ * The option's visible content comes from UninstallUpdateContent over
  * options, index and textStyle.
  */
 package app.ui;
@@ -56,15 +57,17 @@
         } else {
             $composer.V(-1939846394);
             V2.a_2 action;
-            // Index 0 is the dismiss entry. The action for the other indices does not depend on
-            // index, so every such entry shares the same WallFallbackInitialContent instance.
-            if (index == 0) {
+            // Index 0 is the dismiss entry. The other entries act on the selected record, so while
+            // there is none they fall back to the dismiss callback instead of handing onSelect a
+            // null record. Otherwise the action does not depend on index, so every such entry
+            // shares the same WallFallbackInitialContent instance.
+            GameRecord optionText = this.selected;
+            if (index == 0 || optionText == null) {
                 action = this.onDismiss;
             } else {
                 $composer.V(-1939845403);
                 V2.c_2 transform = this.onSelect;
                 boolean changed = $composer.f(transform);
-                GameRecord optionText = this.selected;
                 boolean changed2 = changed | $composer.h(optionText);
                 Object value = $composer.L();
                 // Rebuilt only when onSelect or selected changes, or when the slot still holds
